A scan in processWithSettings is one long run of detector calls. Which line breaks a detector sees, and which token list and hit lists it may use, depends only on where its call stands, and nothing stops a word detector from being handed the original tokens or an address detector the repaired ones. Reorganise the scan so that its order and every switch of line breaks can be read in one short place, with each group of detectors kept apart and limited to the tokens and lists it needs. Scan results, public methods and detector order must stay exactly as they are.

The scan works on two readings of the same tokens. The original reading keeps the file's own line breaks, and the processed one has word-wrapping repaired. LineBreakReadings supplies both, and the scan moves between them with propagateProcessedBreaks, then propagateOriginalBreaks, then propagateProcessedBreaks again, and ends with applyIndexes. Each of these four calls changes what the detectors after it work with, so their position carries as much meaning as the detectors themselves.

At present those four calls are scattered through one method body, with long stretches of detector calls between them. To learn which breaks are in force at some line I have to scroll up to the nearest propagate call. Both rawTokens and mergedTokens are in scope from the first lines to the last, and so are piiResultHits, candidatesLoc and candidatesLocExt, which are raw lists. If someone passes rawTokens to a dictionary matcher while the processed breaks are in force, it compiles cleanly and probably just finds a little less or a little more than it should.

For a scanner that looks for personal data that is a bad way to go wrong, because a missed name raises no error. I want the compiler to rule out the easy mistake and the order to fit on one screen. So processWithSettings becomes the only place that orders the stages and switches the breaks, and the detector calls move into private methods that receive one reading each.

The stages follow the seams that the line-break switches already draw. findPrimaryAddresses runs first on the original tokens. After the first switch, findWordCandidates and groupOrganizations run on the processed tokens. After the switch back, findStructuralHits and completeAddresses run on the original tokens, and after the last switch matchListedWords runs on the processed ones. Model scoring comes before all of them in scoreReadings, the one helper that takes both token lists, since it has to score both readings when they differ.

I consider a small holder object for the three lists and the validator, handed to every stage. It would shorten the signatures, but it would also give every stage access to every list, which is half of what I want to end. Explicit parameters say more: findWordCandidates has no piiResultHits to touch, and matchListedWords gets candidatesLoc and nothing else. The price is two methods with five parameters, which I accept in private code.

Another option is to let each stage switch the breaks for itself on entry. That would hide the sequence again and spread it over several methods, and a stage could then no longer be read without knowing what the previous one left behind. It would also tempt someone to add a restoring call after matchListedWords, where there is none today: applyIndexes follows the second processed stage directly. I do not know that applyIndexes gives the same positions under the original breaks, so that adjacency stays as it is.

Order inside the scan is the main risk, so I keep it call for call. The building-number validator is still created after the models have scored and before the first address extraction, and a single instance still serves the whole scan. Organization grouping still copies the two candidate lists before the listed words are matched, so custom and additional words stay out of it. The grouping result is now a return value, because only the final hit building needs it.

The count of earlier words needs the same care. preProcessedWordCount has to be taken before the raw tokens are appended to the result, since buildCountryAddress is meant to see only what earlier calls left there. Those two lines therefore stay at the top of processWithSettings, and completeAddresses receives the result together with the number. Computing the count inside completeAddresses would be wrong, because by then the new tokens are already in the list.

As an example, take a result that already holds 2 words and a call with 5 tokens, assuming the original reading also has 5. Today the count is 2, the list grows to 7, and buildCountryAddress gets subList(0, 2). With the stages separated the count is still 2, the list still grows to 7, and the same two words arrive. For a fresh result the count is 0 and the sublist is empty in both cases.

A second example shows what does change. Suppose a maintainer adds a dictionary matcher next to matchDi and writes rawTokens where mergedTokens belongs. In the present body that compiles, since both are locals of the same method, and a name broken across two lines may go unmatched. In findWordCandidates the only token list is mergedTokens, so the slip becomes a compile error. No current scan gives a different answer; the gain is for the next person who touches this code.

The closing steps move up with the rest of the sequence. Hit building, classification and the return of the same result object come right after applyIndexes, with the same arguments as before. I also carry over setCollectContextStats(false) and the check behind it exactly as they stand. That pair means the statistics export does not run unless the setter does something unusual, which looks odd, but turning the export on would be a change of behaviour and does not belong in this work.

Callers should notice nothing. FolderScanner, PdfAnonymiser and ScannerManager construct the scanner from a dictionary and settings, and neither the constructor nor any public signature changes. Everything new is private. Exceptions from a detector still leave processWithSettings uncaught, just through one more stack frame. The raw list types stay too, because the lists really do mix element types and I would be guessing at tighter ones.

Some comments would turn false or vague, so they change with the code. The file header says that processWithSettings does the work; it should now say that this method runs the stages and alone switches the readings. The comment on languageTool says that its extractions and postProcess all run inside processWithSettings, and it should name the stages where they now happen. Each stage gets a short description stating which breaks must be in force when it is called, since that is the one precondition its signature cannot express.

A test should pin down equality and not structure. I would scan a text with a wrapped name, a postal address over two lines and a custom dictionary word, and compare the full list of hits and their positions with what the present code gives. A second case should pass in a result that already contains words and check that those words come first and that the country address is the same. A third should use text without any wrapping, so that the path where hasChanges is false is covered as well.

@@ -2,10 +2,12 @@
  * Finds personal data in a list of word tokens by first running the context and name models and
  * then a fixed sequence of address, name, organization and word detectors, whose hits are merged
  * into the ScanResult. The constructor fixes the language, the optional models and a
- * language-specific address tool. processWithSettings does the work, and process delegates to it
- * with default settings. Within one call, a LineBreakReadings object keeps two readings of the
- * same tokens. The order of propagateProcessedBreaks, propagateOriginalBreaks and applyIndexes
- * decides which line breaks each detector sees and how results map back to original positions.
+ * language-specific address tool. processWithSettings runs the stages in order, and process
+ * delegates to it with default settings. Within one call, a LineBreakReadings object keeps two
+ * readings of the same tokens. Only processWithSettings switches between them: the order of
+ * propagateProcessedBreaks, propagateOriginalBreaks and applyIndexes there decides which line
+ * breaks each stage sees and how results map back to original positions. Each detector stage is
+ * a private method that is handed the one reading it works on and the lists it needs.
  */
 package com.torlavio.cerbers.scanner;
 
@@ -73,8 +75,9 @@
     private final WordDictionary dictionary;
     private final AppSettings settings;
     /**
-     * Chosen per language in the constructor. Its primary, tertiary and default extractions and
-     * its postProcess step all run inside processWithSettings.
+     * Chosen per language in the constructor. Its primary and tertiary extractions and its
+     * postProcess step run in findPrimaryAddresses, its default extraction in
+     * findStructuralHits.
      */
     private final AddressExtractor languageTool;
     private final CandidateGrouper organizationTool;
@@ -178,6 +181,13 @@
         return processWithSettings(file,result,tokens,new ScanSettings());
     }
 
+    /**
+     * Runs the whole scan over one list of tokens.
+     *
+     * <p>This method alone decides the order of the stages and which line breaks
+     * are in force for each of them. The stages only look for hits and never
+     * switch the breaks themselves.
+     */
     @Override
     public ScanResult processWithSettings(ScannerMarker file, ScanResult result,
                                List<WordToken> tokens, ScanSettings settings ) {
@@ -194,20 +204,7 @@
         int preProcessedWordCount = result.getWords().size();
         result.getWords().addAll(rawTokens);
 
-        // Score both readings with the context type model before the detectors run.
-        scoreContext(rawTokens);
-        // The processed reading is scored as well only when hasChanges reports a difference
-        // between the two readings.
-        if (readings.hasChanges()) {
-            scoreContext(mergedTokens);
-        }
-
-        if (nameModel != null) {
-            applyNameModel(rawTokens);
-            if (readings.hasChanges()) {
-                applyNameModel(mergedTokens);
-            }
-        }
+        scoreReadings(readings, rawTokens, mergedTokens);
 
         // Raw lists that mix element types. piiResultHits gathers address and birthplace hits,
         // candidatesLoc gathers word candidates, and candidatesLocExt gathers parent names plus
@@ -219,6 +216,68 @@
         // One building-number validator per call, shared by every languageTool extraction and by
         // AddressAssembler.
         Validator buildingNumberValidator = ValidatorFactory.create(ValidatorType.BUILDING_NUMBER,this.language);
+
+        findPrimaryAddresses(rawTokens, buildingNumberValidator, piiResultHits, candidatesLoc, candidatesLocExt);
+
+        // Switch to the processed line breaks for the word detectors.
+        readings.propagateProcessedBreaks();
+        findWordCandidates(mergedTokens, candidatesLoc, candidatesLocExt);
+        List organizationHits = groupOrganizations(mergedTokens, candidatesLoc, candidatesLocExt);
+
+        // Restore the original line breaks for the structural detectors.
+        readings.propagateOriginalBreaks();
+        findStructuralHits(rawTokens, buildingNumberValidator, piiResultHits, candidatesLoc, candidatesLocExt);
+        completeAddresses(rawTokens, result, preProcessedWordCount, piiResultHits);
+
+        // Custom and additional words are matched on the processed breaks again, after the
+        // structural detectors have finished on the original ones.
+        readings.propagateProcessedBreaks();
+        matchListedWords(mergedTokens, candidatesLoc);
+
+        // Map the results back to positions in the original tokens.
+        readings.applyIndexes();
+
+        // Here settings is the ScanSettings parameter, which shadows the AppSettings field, so
+        // thresholds are set per call.
+        PiHitBuilder.extractHits(piiResultHits, candidatesLoc, candidatesLocExt, organizationHits, result, rawTokens, dictionary, ThresholdChecker.fromSettings(settings));
+        ResultClassifier.classify(result);
+        this.settings.setCollectContextStats(false);
+        if (this.settings.isCollectContextStats()) {
+            new ScanStatsCollector(tokens,piiResultHits,candidatesLoc).exportTo(this.settings.getContextStatsFolder());
+        }
+        // Returns the same result object that was passed in, now holding the appended words and
+        // the classified hits.
+        return result;
+    }
+
+    /**
+     * Scores both readings with the context type model and then with the name
+     * model, before any detector runs.
+     */
+    private void scoreReadings(LineBreakReadings readings, List<WordToken> rawTokens,
+                               List<WordToken> mergedTokens) {
+        scoreContext(rawTokens);
+        // The processed reading is scored as well only when hasChanges reports a difference
+        // between the two readings.
+        if (readings.hasChanges()) {
+            scoreContext(mergedTokens);
+        }
+
+        if (nameModel != null) {
+            applyNameModel(rawTokens);
+            if (readings.hasChanges()) {
+                applyNameModel(mergedTokens);
+            }
+        }
+    }
+
+    /**
+     * First address stage. Expects the original line breaks, and runs before the
+     * word detectors so that the annotated address tokens head the candidate
+     * lists.
+     */
+    private void findPrimaryAddresses(List<WordToken> rawTokens, Validator buildingNumberValidator,
+                                      List piiResultHits, List candidatesLoc, List candidatesLocExt) {
         List standardHits = languageTool.extractPrimary(rawTokens, this.dictionary.getLocationInfo(), buildingNumberValidator);
         List additionalHits = languageTool.extractTertiary(rawTokens, this.dictionary.getLocationInfo(), buildingNumberValidator);
         piiResultHits.addAll(standardHits);
@@ -232,10 +291,13 @@
         // Written fully qualified because the tools package's AddressExtractor is imported under
         // the same simple name.
         piiResultHits.addAll(com.torlavio.cerbers.scanner.patterns.AddressExtractor.extractAddresses(rawTokens, dictionary));
-
-        // Switch to the processed line breaks for the word detectors.
-        readings.propagateProcessedBreaks();
-
+    }
+
+    /**
+     * Collects dictionary words, given names, people and parent names. Expects
+     * the processed line breaks.
+     */
+    private void findWordCandidates(List<WordToken> mergedTokens, List candidatesLoc, List candidatesLocExt) {
         // Each dictionary category is matched separately, and the results are appended to
         // candidatesLoc in this order.
         List matchedDI = DictionaryMatcher.matchDi(mergedTokens, dictionary);
@@ -253,16 +315,29 @@
 
         candidatesLoc.addAll(PersonNameFinder.extract(mergedTokens, dictionary));
         candidatesLocExt.addAll(ParentNameScanner.detectParentNames(mergedTokens, dictionary));
-
+    }
+
+    /**
+     * Groups the word candidates found so far into organizations. Expects the
+     * processed line breaks and leaves both candidate lists as they are.
+     *
+     * @return the organization hits for {@link PiHitBuilder}
+     */
+    private List groupOrganizations(List<WordToken> mergedTokens, List candidatesLoc, List candidatesLocExt) {
         // A copy, so organization grouping sees both candidate lists without adding to
         // candidatesLoc. The custom and additional words matched later are not part of it.
         List organizationCandidates = new ArrayList<>(candidatesLoc);
         organizationCandidates.addAll(candidatesLocExt);
-        List organizationHits = organizationTool.groupCandidates(mergedTokens, organizationCandidates, dictionary);
-
-        // Restore the original line breaks for the structural detectors.
-        readings.propagateOriginalBreaks();
-
+        return organizationTool.groupCandidates(mergedTokens, organizationCandidates, dictionary);
+    }
+
+    /**
+     * Finds birthplaces, marks gender and nationality, and runs the remaining
+     * address detectors. Expects the original line breaks, and needs the word
+     * candidates because AddressAssembler works on them as well.
+     */
+    private void findStructuralHits(List<WordToken> rawTokens, Validator buildingNumberValidator,
+                                    List piiResultHits, List candidatesLoc, List candidatesLocExt) {
         piiResultHits.addAll(BirthplaceExtractor.extractBirthplaces(dictionary, rawTokens));
 
         GenderMarker.inferGenders(rawTokens);
@@ -282,7 +357,17 @@
         piiResultHits.addAll(defaultHits);
         piiResultHits.addAll(AddressExtractor2.findRegionCodeAddresses(rawTokens,this.dictionary));
         piiResultHits.addAll(AddressExtractor2.findRunAddresses(rawTokens,dictionary));
-
+    }
+
+    /**
+     * Enriches the gathered addresses and adds the country address, if there is
+     * one. Expects the original line breaks.
+     *
+     * @param preProcessedWordCount number of words the result held before the
+     *                              tokens of this call were appended
+     */
+    private void completeAddresses(List<WordToken> rawTokens, ScanResult result,
+                                   int preProcessedWordCount, List piiResultHits) {
         // Enrichment runs over every hit gathered so far. The country address is built from the
         // raw tokens, the earlier words and the result's existing sensitive-data hits, and it is
         // added only when not null.
@@ -291,28 +376,18 @@
         if (countryAddressDto != null) {
             piiResultHits.add(countryAddressDto);
         }
-        // Custom and additional words are matched on the processed breaks again, after the
-        // structural detectors have finished on the original ones.
-        readings.propagateProcessedBreaks();
+    }
+
+    /**
+     * Matches the custom and additional words of the dictionary. Expects the
+     * processed line breaks, and runs last so that these words take no part in
+     * organization grouping or address assembly.
+     */
+    private void matchListedWords(List<WordToken> mergedTokens, List candidatesLoc) {
         List customWords = DictionaryMatcher.matchCustomWords(mergedTokens, dictionary);
         candidatesLoc.addAll(customWords);
 
         candidatesLoc.addAll(DictionaryMatcher.matchAdditionalWords(mergedTokens,dictionary));
-
-        // Map the results back to positions in the original tokens.
-        readings.applyIndexes();
-
-        // Here settings is the ScanSettings parameter, which shadows the AppSettings field, so
-        // thresholds are set per call.
-        PiHitBuilder.extractHits(piiResultHits, candidatesLoc, candidatesLocExt, organizationHits, result, rawTokens, dictionary, ThresholdChecker.fromSettings(settings));
-        ResultClassifier.classify(result);
-        this.settings.setCollectContextStats(false);
-        if (this.settings.isCollectContextStats()) {
-            new ScanStatsCollector(tokens,piiResultHits,candidatesLoc).exportTo(this.settings.getContextStatsFolder());
-        }
-        // Returns the same result object that was passed in, now holding the appended words and
-        // the classified hits.
-        return result;
     }
 
     @Override
